The web-transfer receive screen redraws its entire list every time a single file arrives. When a sender pushes many files in a quick burst, each arrival rebinds every visible row and drops the list's animations and scroll anchoring, so the screen does work proportional to the list size for every file. Arrivals should be shown by adding only the new rows, and a burst that lands within one main-thread turn should update the list once rather than once per file. The result should be a smoother screen during large transfers, with the same rows shown in the same order.

Today the subscriber `onReceiveWebFile` runs on the main thread because it uses `ThreadMode.MAIN`. For each `ReceiveWebFile` it appends the event to `receivedFiles` and calls `receiveAdapter.notifyDataSetChanged()`. Its Javadoc and the comment in `init` both say so, as does the comment at the top of the file. A full data-set change tells RecyclerView that nothing it holds can be trusted. It throws away stable positions, rebinds every visible holder, and skips item animations. Each arrival therefore costs a bind of every row on screen, not one bind for the new row.

This subscriber is the hot path of the screen. A web upload of a folder can deliver dozens or hundreds of events in quick succession, and each one repeats the full rebind. EventBus's main-thread poster also tends to deliver several queued events back to back inside one handler message. So a burst probably reaches this method as a tight run of calls, each forcing its own full refresh before any frame is drawn.

There are two fixes, and I want both. The first is precision. Since the list only ever grows at the end, `notifyItemRangeInserted(start, count)` says exactly what happened, and RecyclerView binds only the new positions. The second is coalescing. Instead of applying each event at once, I collect arrivals in a private `pendingFiles` list. On the first arrival of a burst I post a single flush to a main-looper `Handler`. The flush appends everything pending to `receivedFiles` in one go and issues one range insertion. A `flushScheduled` flag keeps the handler from getting one post per event.

I considered appending straight to `receivedFiles` and only deferring the notification. That keeps the public list current a little earlier, but it leaves the adapter's backing list larger than what RecyclerView has been told about until the flush runs. A layout pass in that gap can trip RecyclerView's inconsistency checks, because the adapter probably reads its item count from that same list. With a separate pending list, `receivedFiles` and the notification always change together in one synchronous step. The cost is that code reading `receivedFiles` sees new arrivals one main-thread turn later than before. That is the one difference a caller could notice, and it is a small one. I also considered posting through `mRecyclerView.post`, but a dedicated handler makes the cancellation in `onDestroy` explicit and does not depend on the view's attach state.

As an example, say the screen already shows two files and three events arrive in one burst. Under the present lines that is three appends and three `notifyDataSetChanged` calls. If all rows fit on screen, that is 3, 4 and then 5 binds, twelve in total, with no insert animation. Under the new lines the three events go into `pendingFiles`, one flush is posted, and the flush moves them into `receivedFiles` and calls `notifyItemRangeInserted(2, 3)`. Only positions 2, 3 and 4 are bound. A lone event into an empty list gives `notifyItemRangeInserted(0, 1)`, which matches what a single insert would report.

Order is preserved. Pending events keep arrival order, and `addAll` appends them after the existing entries in that order, so the rows match what the old code produced. The flush clears `flushScheduled` before doing anything else, so an event that arrives after a flush starts a fresh post and never gets stranded. The flush returns early on an empty pending list. That should not normally happen, but it keeps a stray post harmless and avoids a zero-count range notification.

Lifecycle needs one addition. A flush posted just before the activity is destroyed could otherwise run afterwards and touch the adapter of a dead screen. In `onDestroy`, after unregistering from EventBus, I remove the pending callback from the handler, clear `pendingFiles` and reset the flag. Because unregistering happens first, no new event can schedule another flush after the callback is removed.

The comments have to follow the behaviour. The file header says arrivals are shown through a full adapter refresh, the `init` comment says the subscriber calls `notifyDataSetChanged`, and the subscriber's Javadoc says the whole list is redrawn. All three become false and must describe batched range insertion instead. The new handler needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. I use an anonymous `Runnable` rather than a method reference, to stay within the plainest Java the file already uses.

Nothing that other code binds to changes. `mRecyclerView` stays public and is still assigned by the generated view binding. `receivedFiles` and `receiveAdapter` keep their names, types and visibility. The subscriber keeps its signature and thread mode, so EventBus still finds it. The new members are private.

A test should post several `ReceiveWebFile` events inside one main-looper turn. It should then check that `receivedFiles` is unchanged until the looper idles, and afterwards holds all of them in posting order. A mocked or spied adapter should see exactly one `notifyItemRangeInserted` with the previous size as the start and the burst size as the count, and no `notifyDataSetChanged`. A second case should post an event, destroy the activity before the looper runs, and confirm the adapter receives no notification at all.

@@ -1,13 +1,16 @@
 /*
  * Lists files received through the web transfer as they arrive. The activity subscribes to
  * EventBus in onCreate and unsubscribes in onDestroy. Each ReceiveWebFile event is delivered on
- * the main thread, appended to receivedFiles and shown through a full adapter refresh. init runs
+ * the main thread and queued; arrivals within one main-thread turn are appended to receivedFiles
+ * together and shown through a single range insertion. init runs
  * in onCreate, so receiveAdapter is set before onReceiveWebFile uses it.
  */
 package com.mm.switchphone.modules.my.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
     public RecyclerView mRecyclerView;
     public final List<ReceiveWebFile> receivedFiles = new ArrayList<>();
     public WebReceiveListAdapter receiveAdapter;
+    // Arrivals not yet shown; moved into receivedFiles in one step by flushPendingFiles.
+    private final List<ReceiveWebFile> pendingFiles = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFiles();
+        }
+    };
+    private boolean flushScheduled;
 
 
     @Override
@@ -69,8 +82,8 @@
 
     public final void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // receivedFiles is passed to the adapter; onReceiveWebFile appends to this list and then
-        // calls notifyDataSetChanged.
+        // receivedFiles is passed to the adapter; flushPendingFiles appends batches of arrivals to
+        // this list and then calls notifyItemRangeInserted for just the new positions.
         receiveAdapter = new WebReceiveListAdapter(this, receivedFiles);
         mRecyclerView.setAdapter(receiveAdapter);
     }
@@ -95,6 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(flushRunnable);
+        pendingFiles.clear();
+        flushScheduled = false;
     }
 
     @Override
@@ -104,13 +120,28 @@
 
 
     /**
-     * ThreadMode.MAIN lets the list and the adapter be changed here without switching threads;
-     * each event adds one entry, and the whole list is redrawn.
+     * ThreadMode.MAIN lets the lists and the adapter be changed here without switching threads;
+     * each event is queued, and one flush per main-thread turn inserts the whole burst at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveWebFile(ReceiveWebFile event) {
-        receivedFiles.add(event);
-        receiveAdapter.notifyDataSetChanged();
+        pendingFiles.add(event);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.post(flushRunnable);
+        }
+    }
+
+    private void flushPendingFiles() {
+        flushScheduled = false;
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        int start = receivedFiles.size();
+        int count = pendingFiles.size();
+        receivedFiles.addAll(pendingFiles);
+        pendingFiles.clear();
+        receiveAdapter.notifyItemRangeInserted(start, count);
     }
 
 
